A measure growth anomaly keeps its figures only as text, and the one difference it offers is absolute, so it cannot say whether the measure rose or fell between the two dates. Nor can it say how the target growth compares with the average, which is what makes it an anomaly. Consumers have to parse the strings themselves.

The insight should give the signed change, the distance of the target growth from the average, and whether that growth is above, below, level with or opposite to it. Figures that are not plain numbers should yield no answer, not an exception. Existing values and construction stay as they are.

The class stores what it is given and hands it back. getTargetYearGrowth, getAverageGrowthOverYears and the two measure values are strings, and the header comment says outright that values are only stored and returned. That suits narration, which mostly needs text to place in a sentence, but it leaves the object unable to answer the simplest questions about its own subject.

The first gap is direction. The record carries absDiff, described as an absolute difference, so a measure that goes from 100 to 80 and one that goes from 80 to 100 both present 20. The information needed to tell them apart is present in measValForTargetDate and measValForPrevDate, but only for someone willing to parse both. I know the diagnostics response code already does this: it runs Double.parseDouble over the two measure values to get a difference, and over the target growth to test whether it is above zero.

The second gap is closer to the heart of the class. What makes an anomaly here is presumably the target growth standing apart from the average growth, and both figures sit side by side in the object with nothing relating them. A reader of the insight should be able to ask how far apart they are and in what sense: stronger, weaker, level, or moving the other way altogether. That last case deserves its own answer, because a fall against an average rise is a different story from a rise that is merely slower.

I want three derived readings, then: getSignedDiff as target minus previous value, getGrowthDeviation as target growth minus average growth, and getGrowthPattern, which returns a small enum. I keep the enum nested because its constants only mean something in terms of the two growth figures held here. The existing getters keep returning the stored strings, so narration that prints them prints the same text.

One alternative is to parse in the constructor and hold numeric fields. I reject it because construction accepts any string today, and a figure that does not parse would either throw at a point where nothing throws now or need a second set of optional fields. Deriving on request means an insight whose numbers nobody asks for behaves precisely as before. The cost is parsing a couple of short strings per call, which is trivial. Another alternative is to give absDiff a sign, but its name promises otherwise and narration already consumes it.

For arithmetic I choose BigDecimal over double. The inputs are decimal text, and subtracting them as decimals gives the answer a person would write down. With a target value of "120.5" and a previous value of "100.2", getSignedDiff gives exactly 20.3, whereas binary floating point can leave a stray tail in the last digits. Swapping those two values gives -20.3. Under the present code the same object can only return the two strings and whatever absDiff it was handed. One thing callers should know is that BigDecimal may print large values in exponent form, so display code wants toPlainString.

The growth readings work the same way. Take a target growth of "-12.5" against an average of "8": the deviation is -20.5 and the pattern is REVERSED, because the signs are opposite. A target of "3" against the same average gives -5 and BELOW_AVERAGE. Today both objects offer only their pairs of strings, and the difference between a slowdown and a reversal is left for each consumer to work out.

Order matters in the classification. The sign check has to come before the comparison, since a negative growth against a positive average is also below it, and the more specific answer should win. Zero needs thought too. It has no direction, so the product of the two signs is zero and the pair falls through to the plain comparison: "0" against "8" is BELOW_AVERAGE, not a reversal. Two negative figures compare by value, so "-20" against "-5" is BELOW_AVERAGE as well, which I spell out in the enum's comment because someone might read it as a statement about magnitude. I use compareTo, so "5.0" and "5" count as level.

Then there are figures that are not numbers. A growth rate computed over a previous value of zero could plausibly arrive as "Infinity" or "NaN", and preformatted text might carry a grouping comma or a percent sign. I do not want to guess at formats by stripping characters, because a comma means different things in different locales and a wrong number is worse than none. So a string that BigDecimal cannot read, or a missing one, gives an empty Optional from the two numeric readings and UNKNOWN from the pattern. Surrounding spaces are trimmed, as Double.parseDouble also tolerates them.

The comments need care along with the code. The header sentence about values being only stored and returned becomes false, so it has to describe the derived readings. The note above the fields should say that these readings have no state of their own. The constructor comment already warns that swapping two of its string arguments still compiles; that warning gains weight, since swapped measure values now flip the sign of getSignedDiff, and it is worth saying so there.

Nothing in the constructor signature, the stored fields or the grouping call needs to change, so existing consumers compile and get what they get now. Whether any code turns these objects into output by walking their getters still has to be checked, because three extra properties would appear there. The response code could later drop its own parsing in favour of getSignedDiff, but that belongs to a separate change. The project probably already targets a Java level with Optional and lambdas, which this relies on.

Tests should pin the signed difference in both directions, the exact decimal result for the 120.5 and 100.2 pair, and each of the five patterns. The zero case and the two-negatives case deserve explicit assertions, since those are where a rewrite of the classification would most easily go wrong. I would also assert that "Infinity", "1,200" and null give an empty result without throwing, and that the string getters still return those inputs untouched.

@@ -2,7 +2,9 @@
  * Records a measure growth anomaly between two dates. Alongside the measure, date dimension,
  * key-influencer and growth strings that GrowthAnomalyInsight also carries, it holds the previous
  * date and an absolute difference, but no impact percentage. Values arrive preformatted as strings
- * and are only stored and returned. getInsightGroup passes the key-influencer value as the key to
+ * and their getters return them untouched; the signed difference, the growth deviation and the
+ * growth pattern are worked out from them on request.
+ * getInsightGroup passes the key-influencer value as the key to
  * a new InsightsNarrationEngine, as GrowthAnomalyInsight does.
  */
 package com.zoho.nlp.insights.diagnostic.insightdata;
@@ -13,7 +15,24 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+
 public class MeasureGrowthAnomalyInsight extends DiagnosticID {
+    /**
+     * Where the target growth stands against the average growth. Above and below compare by value,
+     * so a growth of -20 is below an average of -5.
+     */
+    public enum GrowthPattern {
+        ABOVE_AVERAGE,
+        BELOW_AVERAGE,
+        IN_LINE,
+        /** One of the two is a rise and the other a fall. */
+        REVERSED,
+        /** At least one of the two is not a plain number. */
+        UNKNOWN
+    }
+
 	public InsightMeasure getMeasure() {
         return measure;
     }
@@ -38,6 +57,33 @@
         return averageGrowthOverYears;
     }
 
+    /**
+     * Target growth minus average growth. Empty when either of them is not a plain number.
+     */
+    public Optional<BigDecimal> getGrowthDeviation() {
+        return difference(targetYearGrowth, averageGrowthOverYears);
+    }
+
+    /**
+     * Opposite signs are reported as a reversal before the values are compared. Zero has no
+     * direction, so it is never part of a reversal.
+     */
+    public GrowthPattern getGrowthPattern() {
+        Optional<BigDecimal> growth = toNumber(targetYearGrowth);
+        Optional<BigDecimal> average = toNumber(averageGrowthOverYears);
+        if (!growth.isPresent() || !average.isPresent()) {
+            return GrowthPattern.UNKNOWN;
+        }
+        if (growth.get().signum() * average.get().signum() < 0) {
+            return GrowthPattern.REVERSED;
+        }
+        int order = growth.get().compareTo(average.get());
+        if (order == 0) {
+            return GrowthPattern.IN_LINE;
+        }
+        return order > 0 ? GrowthPattern.ABOVE_AVERAGE : GrowthPattern.BELOW_AVERAGE;
+    }
+
     public InsightDimension getKeyInfDimension() {
         return keyInfDimension;
     }
@@ -50,6 +96,14 @@
         return measValForPrevDate;
     }
 
+    /**
+     * Target value minus previous value, negative when the measure fell. Empty when either of them
+     * is not a plain number.
+     */
+    public Optional<BigDecimal> getSignedDiff() {
+        return difference(measValForTargetDate, measValForPrevDate);
+    }
+
     public String getPrevDate() {
         return prevDate;
     }
@@ -59,7 +113,8 @@
     }
     
     /**
-     * Every field is final and assigned once in the constructor, and none has a setter.
+     * Every field is final and assigned once in the constructor, and none has a setter. The
+     * numeric readings have no field of their own and are derived from these strings on each call.
      */
     private final InsightMeasure measure;
     private final InsightDimension targetDateDimension;
@@ -76,7 +131,8 @@
 	/**
 	 * Positional arguments map as follows: the third becomes keyInfDimension, the seventh absDiff,
 	 * the ninth and tenth targetDate and prevDate, and the eleventh, anomalyValue, becomes
-	 * keyInfValue. With eight String parameters in a row, swapping two of them still compiles.
+	 * keyInfValue. With eight String parameters in a row, swapping two of them still compiles;
+	 * swapping the two measure values, for one, flips the sign of getSignedDiff.
 	 */
 	public MeasureGrowthAnomalyInsight(InsightMeasure measure, InsightDimension targetDateDimension,
 			InsightDimension anomalyDimension, String targetYearGrowth, String measValForTargetDate, String measValForPrevDate,
@@ -106,6 +162,24 @@
 		return new InsightsNarrationEngine().getKeyInfGroup(measure, "KEY_INFLUENCER_INSIGHT_CATEGORY",
 				"MEASURE_COMPARISION",keyInfValue, (DiagnosticIOConf) getInsightsOverallConfiguration());
 	}
+
+	private static Optional<BigDecimal> difference(String value, String base) {
+		return toNumber(value).flatMap(v -> toNumber(base).map(b -> v.subtract(b)));
+	}
+
+	/**
+	 * Grouping commas, percent signs, NaN and Infinity are not interpreted and give an empty result.
+	 */
+	private static Optional<BigDecimal> toNumber(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
     
     
 }
